The share sheet for scanned files always offers the same five actions, and the sheet for a single file path always offers two. A screen that has its own save button, or that should not send scans straight to WeChat or QQ, still gets those entries and has no way to drop them. Let each caller leave out the chat app actions for scanned files, and the saving and export actions for both kinds of share. System share must always stay available, and callers that ask for nothing special should see the same sheet as today.

Both methods hard-code their action lists. `shareFiles` takes a context, the file list and a source id, and then always adds `SHARE_BY_WECHAT`, `SHARE_BY_QQ`, `SAVE_TO_ALBUM`, `EXPORT_AS_PDF` and `SHARE_BY_ANDROID`. `shareFile` takes a path in place of the list and always adds `SAVE_TO_EXTERNAL` and `SHARE_BY_ANDROID`. Each method calls `show()` itself, so a caller never gets hold of the builder and has no point at which it could adjust the sheet. The choice therefore has to come in through the method parameters.

The actions fall into three groups. WeChat and QQ hand the scans to a particular chat app. Album, PDF and external storage are about keeping or converting a copy. System share is the general fallback. A screen is likely to want or not want a whole group, so I use one Boolean per optional group: `offerMessengers` for the chat apps and `offerExport` for saving and export. `shareFile` has no chat app actions, so it only gets `offerExport`, with the same meaning as in `shareFiles`.

The more general alternative is to let the caller pass its own collection of `ActionName` values. I decide against it because it would move the order of the entries out to every call site. It would also let a caller pass an empty collection, or ask for something like `SAVE_TO_EXTERNAL` on an image archive, a pairing that the present code never makes. Two flags keep the valid combinations and their order in one place.

`shareFiles` branches on `fileInfoList.size > 1`, but both branches set the same source id, the same `IMAGE_ARCHIVE` type, the same archive data and the same five actions. Keeping that split would mean writing each new condition twice, and one copy could later drift from the other. I fold the branches into a single builder block. This changes nothing for any list size, because the two sides do exactly the same work today. The comment that describes the two cases has to be reworded to match.

Take a list with one entry and source id 8. Today the sheet gets all five actions, and the caller cannot change that. With the new lines the same three-argument call still gets those five in the same order. If the caller adds `offerMessengers = false`, the sheet gets `SAVE_TO_ALBUM`, `EXPORT_AS_PDF` and `SHARE_BY_ANDROID`. With `offerExport = false` instead, it gets `SHARE_BY_WECHAT`, `SHARE_BY_QQ` and `SHARE_BY_ANDROID`. A list with three entries gives the same results in each case.

For `shareFile`, take the path `/tmp/scan.pdf` and source id 8. Today the sheet offers `SAVE_TO_EXTERNAL` followed by `SHARE_BY_ANDROID`, and it still does when the new argument is omitted. With `offerExport = false`, only `SHARE_BY_ANDROID` remains. The path is still stored in `shareTarget` in both cases, so the flag affects only which entries appear and not what is shared.

The edge case that matters most is switching everything off. If system share were optional too, a caller could open a sheet with no entries at all, which is useless to the user. I keep `SHARE_BY_ANDROID` outside every condition, so even `offerMessengers = false` together with `offerExport = false` leaves one usable entry. An empty file list still throws `IllegalArgumentException` before any sheet is built, whatever the flags say.

Both flags default to true and come after the existing parameters. The result page and the recording observer call these methods with three positional arguments and source id 8, so they compile as they are and get the sheet they get now. Kotlin defaults do not help a Java caller, so it still has to be checked that none exists; the callers I know of are Kotlin. The header comment lists the actions as if they were fixed, so it needs a sentence saying that some can be left out. Short KDoc on each method should state which actions each flag covers.

A test should pin down the list of actions and their order. For `shareFiles` that means the four flag combinations, each with one file and with several, since both sizes now take the same path. For `shareFile` it means the flag on and off. The default calls deserve their own cases, because they protect the existing screens, and the case with both flags off should confirm that system share is still there.

@@ -2,7 +2,8 @@
  * Opens a ShareSheet, either for a list of scanned files or for a single file path. Each method
  * sets the source id, share type, data and offered actions before calling show(). The file list is
  * shared as an image archive with WeChat, QQ, album, PDF and system share actions, while a path
- * gets save-to-external and system share.
+ * gets save-to-external and system share. Callers can leave out the chat app actions and the
+ * saving and export actions, but system share is always offered.
  */
 package app.scan.picture.util
 
@@ -14,49 +15,53 @@
 
 internal class ShareWrapper {
 
+    /**
+     * Shares scanned files as an image archive.
+     *
+     * @param offerMessengers whether to offer the WeChat and QQ actions
+     * @param offerExport whether to offer the album and PDF actions
+     */
     fun shareFiles(
         context: Context,
         fileInfoList: List<ResponseFileInfo>,
         sourceId: Int,
+        offerMessengers: Boolean = true,
+        offerExport: Boolean = true,
     ) {
         // An empty list throws IllegalArgumentException instead of showing an empty sheet.
         if (fileInfoList.isEmpty()) {
             throw IllegalArgumentException("ShareWrapper file info list empty")
         }
 
-        // One file and several files currently get the same archive type and the same five
-        // actions.
-        if (fileInfoList.size > 1) {
-            ShareSheet.Builder(context).apply {
-                shareSheet.sourceId = sourceId
-                setShareType(ShareType.IMAGE_ARCHIVE)
-                setArchiveData(fileInfoList)
+        // One file and several files get the same archive type and the same actions. System share
+        // does not depend on a flag, so the sheet always has at least one action.
+        ShareSheet.Builder(context).apply {
+            shareSheet.sourceId = sourceId
+            setShareType(ShareType.IMAGE_ARCHIVE)
+            setArchiveData(fileInfoList)
+            if (offerMessengers) {
                 addAction(ActionName.SHARE_BY_WECHAT)
                 addAction(ActionName.SHARE_BY_QQ)
+            }
+            if (offerExport) {
                 addAction(ActionName.SAVE_TO_ALBUM)
                 addAction(ActionName.EXPORT_AS_PDF)
-                addAction(ActionName.SHARE_BY_ANDROID)
-                show()
             }
-        } else {
-            ShareSheet.Builder(context).apply {
-                shareSheet.sourceId = sourceId
-                setShareType(ShareType.IMAGE_ARCHIVE)
-                setArchiveData(fileInfoList)
-                addAction(ActionName.SHARE_BY_WECHAT)
-                addAction(ActionName.SHARE_BY_QQ)
-                addAction(ActionName.SAVE_TO_ALBUM)
-                addAction(ActionName.EXPORT_AS_PDF)
-                addAction(ActionName.SHARE_BY_ANDROID)
-                show()
-            }
+            addAction(ActionName.SHARE_BY_ANDROID)
+            show()
         }
     }
 
+    /**
+     * Shares the single file at [filePath].
+     *
+     * @param offerExport whether to offer the save-to-external action
+     */
     fun shareFile(
         context: Context,
         filePath: String,
-        sourceId: Int
+        sourceId: Int,
+        offerExport: Boolean = true
     ) {
         ShareSheet.Builder(context).apply {
             shareSheet.sourceId = sourceId
@@ -68,7 +73,9 @@
             // The path is set as shareTarget instead of archive data, which matches the FILE type
             // set above.
             shareSheet.shareTarget = filePath
-            addAction(ActionName.SAVE_TO_EXTERNAL)
+            if (offerExport) {
+                addAction(ActionName.SAVE_TO_EXTERNAL)
+            }
             addAction(ActionName.SHARE_BY_ANDROID)
             show()
         }
